The History screen tests cover only the straightforward paths. Search is tried with a single word that matches one entry's translation, and the search is never changed or emptied. The clear test accepts the confirmation but never declines it, although a comment says only the positive button clears, and it never looks at what is still stored. Please broaden the coverage of search, opening a row from search results, marking one entry of two as a favorite, and clearing, so that lost history, wrongly opened entries or a screen stuck empty are caught here.

The screen is set up with two entries: "привет мир", translated as "hello world", and "cat", translated as "кот". The present checks touch each feature once. The search check types "world" and waits for "привет мир" to be the only title. The clear check presses the positive button, waits for no titles and then looks at two visibilities. All of that is right, but it leaves plausible mistakes unseen.

Search is the clearest case. "world" stands only in a translation, so the single query shows that translations are searched and says nothing about the text in the title. With a filter that looks at the translation alone, "world" still gives "привет мир" and the present test passes. Under the new sequence, "привет" has to give "привет мир"; that same filter finds nothing for it, because "hello world" does not contain it, and the wait fails.

The order of the queries matters as much as their choice. Each check waits for the expected titles, so a query whose expected result is already on the screen passes without the filter doing anything. Typing "кот" straight after "cat" would be such an empty check. I therefore alternate: "world" leaves the Russian title, "кот" leaves "cat", "привет" goes back to the Russian title, "cat" goes back again. Each wait can be met only once the new query has taken effect.

The last step empties the field and expects "cat" and then "привет мир", the same order as at the start of the test. This catches a filter that narrows an already narrowed list, since such a filter never gets the dropped rows back, and it catches a restored list that comes back in another order. The alternating queries would trip that kind of filter as well, but the empty query is what a user actually does to leave a search.

Filtering also changes where rows sit. Unfiltered, "cat" is the first entry and "привет мир" the second; after searching for "world", "привет мир" is the first. If a click used the row's place to look into the whole history, opening that row would pass on the "cat" translation. The present opening test works on the full list, where both ways of finding the entry agree. The new test opens the row from the search result and compares the translation argument with hello. It waits for two titles before typing, because the search field is child 0 of the list and has to be laid out before it can be cast and filled.

For favorites, the test adds "cat" and goes on to its changed label. Nothing asks about the other entry, so a label that turns to "Remove from favorites" for every row as soon as any favorite exists goes unnoticed. I ask the favorites view model about hello, which must not exist there, and open the dialog of "привет мир", which must still say "Add to favorites". I close that dialog by hand before the test returns to "cat", because openDialog probably accepts any latest dialog that is showing, and one left open could be taken for the next.

Clearing is where a mistake costs the user most. The comment there says that only the positive button clears, yet no check presses the other one. If the confirmation cleared the history whatever the answer, the present test would be just as green. A test that presses the negative button and then expects both titles in order, two stored entries and a visible clear button makes that comment something the tests hold the screen to.

The difficulty with a negative check is knowing when to look. A platform AlertDialog hands a button press to its handler as a message and sends its own dismissal after it. Waiting until the dialog is no longer showing therefore means the answer has been delivered, and looking earlier would pass without testing anything. That wait belongs next to the press, so accepting and declining share one helper that takes the button. A clear that a wrong handler only starts in the background could still finish after the check; reading the storage narrows that gap without closing it fully.

The accepted clear needs a look at storage too. An empty list shows that the rows are gone, while entries left in storage would probably come back the next time the screen opens. The opening test already counts storage.getAll(), so I give that count a name and use it in both places. After clearing I poll for zero instead of asserting at once, since the list and the storage need not settle at the same moment. I also check that the clear button is visible beforehand, because its final GONE means little if it was never shown.

Two effects of clearing remain. Favorites should outlive the history: a user who clears old lookups does not expect to lose saved ones. The favorites have a view model of their own, so I expect they are stored apart, but that is an inference and the test is what settles it. And the empty state must not be final. After the clear I save hello again and expect its title in the list, the empty view no longer visible and the clear button back.

I put these last two into one test, because both start from a cleared history and the second is a natural continuation of the first. The cancelled clear stays a test of its own, as it ends in the opposite state and its failure should be readable from its name. For the empty view I only require that it is not visible, since whether the layout uses GONE or INVISIBLE there is not something these tests need to fix.

I considered building a separate set of entries with more overlap for the search cases. The two existing ones are enough: no query I use except the empty one matches both, and each has a distinct text and translation in opposite directions. Every present check stays, including the one for a single watcher after a rebind, and the positive path still goes through the same button. Only test code is concerned, so the screen behaves as it does now; if one of the new expectations fails, it points at the screen and deserves a look there before the test is softened.

@@ -3,7 +3,8 @@
  * hello first and then cat, once translations has a first value. As in Favorites, the list's child
  * 0 is the search field and the rows follow it. Row actions are reached by clicking a row and then
  * the views of the latest shown dialog. hosted.second exposes the back stack used to check
- * navigation to the translator.
+ * navigation to the translator. Clearing is checked against the storage as well as the rows, since
+ * an empty list alone does not show that the entries are gone.
  */
 import russian.english.translator.waitFor
 import russian.english.translator.host
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import model.Translation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,24 @@
 
     /** The rows' first lines; child 0 is the search row. */
     private fun titles() = (1 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.title).text.toString() }
+
+    /** How many entries the history storage holds, whatever the list shows. */
+    private fun storedCount() = runBlocking { screen.viewModel.storage.getAll().size }
+
+    /** Types [text] into the search row and waits until exactly the [expected] titles are listed. */
+    private fun searchFor(text: String, vararg expected: String) {
+        (list.getChildAt(0) as EditText).setText(text)
+        waitFor { titles() == expected.toList() }
+    }
+
+    /** Presses the clear button and answers its confirmation with [button]. */
+    private fun answerClear(button: Int) {
+        screen.binding!!.clearButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // The dialog posts the answer first and its own closing after it.
+        waitFor { !dialog.isShowing }
+    }
 
     /** Opens the dialog of the row showing [text]. */
     private fun openDialog(text: String): android.app.Dialog {
@@ -67,8 +88,13 @@
         waitFor { !list.hasPendingAdapterUpdates() }
         // Counts only SearchTextWatcher instances; a rebind that added another would make this 2.
         assertEquals(1, shadowOf(list.getChildAt(0) as EditText).watchers.count { it is SearchTextWatcher })
-        (list.getChildAt(0) as EditText).setText("world")
-        waitFor { titles() == listOf("привет мир") }
+        // Texts and translations are both searched. The matches alternate, so no wait is met by
+        // the rows of the query before it.
+        searchFor("world", "привет мир")
+        searchFor("кот", "cat")
+        searchFor("привет", "привет мир")
+        searchFor("cat", "cat")
+        searchFor("", "cat", "привет мир")
     }
 
     @Test
@@ -79,7 +105,17 @@
         assertEquals(hello, entry.arguments!!.getSerializable("translation"))
         // Storage still holds exactly the two saved entries, so opening from history did not save
         // again.
-        assertEquals(2, runBlocking { screen.viewModel.storage.getAll().size })
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun openingASearchedRowShowsThatEntry() {
+        waitFor { titles().size == 2 }
+        // The match moves up to where cat was, so the row must act on the entry it shows.
+        searchFor("world", "привет мир")
+        openDialog("привет мир").requireViewById<View>(R.id.layout_open).performClick()
+        val entry = hosted.second.currentBackStackEntry!!
+        assertEquals(hello, entry.arguments!!.getSerializable("translation"))
     }
 
     @Test
@@ -93,6 +129,12 @@
         // exists is a suspend query, polled until the add has been stored.
         waitFor { runBlocking { screen.favoritesViewModel.exists(favorite) } }
 
+        // The other entry is no favorite and still offers to become one.
+        assertFalse(runBlocking { screen.favoritesViewModel.exists(hello.toFavoriteItem()) })
+        dialog = openDialog("привет мир")
+        assertEquals("Add to favorites", dialog.requireViewById<TextView>(R.id.text_favorite).text)
+        dialog.dismiss()
+
         // A new dialog is opened to see the updated label.
         dialog = openDialog("cat")
         assertEquals("Remove from favorites", dialog.requireViewById<TextView>(R.id.text_favorite).text)
@@ -104,11 +146,37 @@
     @Test
     fun clearAfterConfirmationEmptiesTheListAndShowsTheEmptyView() {
         waitFor { titles().size == 2 }
-        screen.binding!!.clearButton.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(View.VISIBLE, screen.binding!!.clearButton.visibility)
+        answerClear(DialogInterface.BUTTON_POSITIVE)
         // Only the positive button of the confirmation clears.
         waitFor { titles().isEmpty() }
         assertEquals(View.VISIBLE, screen.binding!!.emptyLayout.visibility)
         assertEquals(View.GONE, screen.binding!!.clearButton.visibility)
+        waitFor { storedCount() == 0 }
+    }
+
+    @Test
+    fun cancelledClearKeepsEveryEntry() {
+        waitFor { titles().size == 2 }
+        answerClear(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cat", "привет мир"), titles())
+        assertEquals(2, storedCount())
+        assertEquals(View.VISIBLE, screen.binding!!.clearButton.visibility)
+    }
+
+    @Test
+    fun clearedHistoryKeepsFavoritesAndListsTheNextEntry() {
+        val favorite = cat.toFavoriteItem()
+        openDialog("cat").requireViewById<View>(R.id.layout_favorite).performClick()
+        waitFor { runBlocking { screen.favoritesViewModel.exists(favorite) } }
+        answerClear(DialogInterface.BUTTON_POSITIVE)
+        waitFor { titles().isEmpty() }
+        assertTrue(runBlocking { screen.favoritesViewModel.exists(favorite) })
+
+        // The empty view gives way again as soon as there is something to list.
+        runBlocking { screen.viewModel.saveTranslation(hello) }
+        waitFor { titles() == listOf("привет мир") }
+        waitFor { screen.binding!!.emptyLayout.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.binding!!.clearButton.visibility)
     }
 }
